ImageCache ships a RetainFragment meant to keep an object alive across screen rotation, but the fragment cannot hold anything and nothing in the class uses it. Any screen that builds its own cache loses every decoded bitmap when the activity is recreated, and then decodes them all again. Give callers a supported way to get one cache per activity that survives configuration changes, created from a config the first time and reused afterwards. The existing constructor and the static cache that the image loader keeps must keep working exactly as today.

The class is a thin wrapper around an android.util.LruCache of BitmapDrawables, sized in kilobytes from a CacheConfig. The constructor builds the LruCache only when memoryCacheEnabled is true, and putBitmap, getBitmap and clearCache all tolerate the cache being absent. At the bottom sits a RetainFragment that calls setRetainInstance(true) in onCreate and does nothing else. It has no field and no accessor, and nothing in the class adds it to a fragment manager, so the "retain an object on Screen Rotation" promise in its comment is not kept anywhere.

That gap matters because a memory cache is only worth its size if it lives long enough. A screen that calls new ImageCache(config) in onCreate gets a fresh, empty LruCache every time the activity is rebuilt. With the default config that is a cache of up to 5120 KB of bitmap data, all of it dropped on a rotation and all of it decoded again right after. The image loader sidesteps this by keeping its ImageCache in a static field, but that is a process-wide singleton and gives a screen no cache of its own tied to its lifecycle.

The pieces for the usual remedy are already half present: a headless fragment with retained instance state outlives the activity across configuration changes, so whatever it references survives too. What is missing is somewhere to put the object, a way to find or add the fragment, and an entry point that hands back the retained cache. I want to finish that design instead of inventing a different one.

First, RetainFragment gets a private Object field with setObject and getObject. I keep it typed as Object instead of ImageCache, because the fragment is a general retention helper by its comment and name, and a caller might reasonably retain something else with it. The cast back to ImageCache then lives in one place, in the static entry point, where the tag guarantees what was stored.

Second, a static getInstance(FragmentManager, CacheConfig) on ImageCache. It looks up the retain fragment, asks it for its object, and if there is none it constructs a new ImageCache from the config and stores it on the fragment. The lookup goes through a private findOrCreateRetainFragment that calls findFragmentByTag with a private tag constant and, on a miss, adds a new RetainFragment through beginTransaction().add(fragment, tag). The FragmentManager type comes from the support library the file already uses for Fragment, so the only new import is android.support.v4.app.FragmentManager.

I commit the transaction with commitAllowingStateLoss. The fragment carries no state of its own that needs saving; if the transaction happens to run after onSaveInstanceState, the worst outcome is that the fragment is not restored after process death, and in that case the cache would be empty anyway because it only ever lived in memory. A plain commit would throw in that situation for no benefit.

An alternative the code itself suggests is to lean on the static pattern the loader uses and just make ImageCache a singleton. I do not want that: it would change what new ImageCache(config) means for the loader, it would ignore per-screen configs, and it would pin bitmaps for the whole process rather than for the life of the screen that wanted them. Retention through the fragment ties the cache to the activity: it survives rotation, and it is released when the activity finishes for real and the fragment goes with it.

The constructor stays public and unchanged, so the loader's new ImageCache(config), and its putBitmap, getBitmap and clearCache calls, compile and behave exactly as now. I only extend its comment to say that a cache made this way is not retained, and the class comment points at getInstance for callers who want retention. The clearCache comment gains a sentence noting that evicting a retained cache empties it for the recreated screen too, since that is now a case worth knowing about.

One edge case is the config on later calls. When a retained cache already exists, getInstance returns it as it is and does not read the config at all. If a screen first asks with the default config and after a rotation asks with memoryCacheEnabled set to false, it still gets the cache with the 5120 KB LruCache it created first. Rebuilding the cache whenever the config differs would throw away exactly the bitmaps we are trying to keep, and CacheConfig has no equality anyway, so I document this in the method comment rather than guess at a comparison.

A second edge case is timing. The add transaction is asynchronous, so findFragmentByTag does not see the new fragment until the transaction has run. Two calls to getInstance in the same pass, before the main thread gets to the pending transaction, would each miss and each add a fragment, leaving two caches. The expected use is one call from onCreate, which avoids this. I leave out executePendingTransactions because calling it from inside another transaction or lifecycle callback can throw, which is a worse failure than an extra fragment.

A third: when memoryCacheEnabled is false, getInstance still retains an ImageCache whose memoryCache is null. That is harmless, since every method already checks for null, and it keeps getInstance from returning different kinds of object depending on the config.

To make it concrete: today an activity that runs new ImageCache(new CacheConfig()) in onCreate, fills it with decoded thumbnails and is rotated ends up with a second, empty ImageCache, and getBitmap for each earlier key returns null. With the new entry point, the first getInstance(getSupportFragmentManager(), config) finds no fragment, adds one and stores a new cache; after rotation the same call finds the retained fragment, getObject returns the original ImageCache, and getBitmap for those keys returns the same BitmapDrawable instances.

A test should pin down that two calls against the same fragment manager, with the transaction executed in between, return the identical ImageCache; that the second call ignores a differing config; that a bitmap put before a simulated recreation is returned by getBitmap afterwards; and that the constructor still produces an independent cache each time, so the loader's behaviour is untouched.

@@ -6,13 +6,21 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
 /**
  * This class holds our bitmap caches. can return a cached bitmap or store one.
+ * Use {@link #getInstance(FragmentManager, CacheConfig)} to keep the same cache, and the
+ * bitmaps in it, across screen rotation and other configuration changes.
  *
  */
 public class ImageCache {
+
+	/**
+	 * The tag under which the {@link RetainFragment} holding the cache is added.
+	 */
+	private static final String RETAIN_FRAGMENT_TAG = "ImageCache.RetainFragment";
 
   	public static final long cacheSize;
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * Creates the memory cache of the config's size, in kilobytes of bitmap data, unless the config
-	 * turns it off.
+	 * turns it off. A cache created here is not retained; it and the bitmaps in it are lost when
+	 * the activity holding it is recreated.
 	 */
 	public ImageCache(CacheConfig config) {
 		if (config.memoryCacheEnabled) {
@@ -51,6 +60,46 @@
 
 
 	/**
+	 * Returns the ImageCache retained by the given fragment manager, creating it from the config
+	 * and retaining it the first time. The config is only read when a new cache is created; a
+	 * cache that is already retained is returned as it is.
+	 * 
+	 * @param fragmentManager
+	 *          the fragment manager of the activity or fragment that uses the cache
+	 * @param config
+	 *          the configuration for a newly created cache
+	 * @return the retained ImageCache
+	 */
+	public static ImageCache getInstance(FragmentManager fragmentManager, CacheConfig config) {
+		final RetainFragment retainFragment = findOrCreateRetainFragment(fragmentManager);
+		ImageCache imageCache = (ImageCache) retainFragment.getObject();
+		if (imageCache == null) {
+			imageCache = new ImageCache(config);
+			retainFragment.setObject(imageCache);
+		}
+		return imageCache;
+	}
+
+	/**
+	 * Looks up the {@link RetainFragment} in the fragment manager, or adds a new one if there is
+	 * none yet.
+	 * 
+	 * @param fragmentManager
+	 *          the fragment manager to search
+	 * @return the existing or newly added RetainFragment
+	 */
+	private static RetainFragment findOrCreateRetainFragment(FragmentManager fragmentManager) {
+		RetainFragment retainFragment = (RetainFragment) fragmentManager
+				.findFragmentByTag(RETAIN_FRAGMENT_TAG);
+		if (retainFragment == null) {
+			retainFragment = new RetainFragment();
+			fragmentManager.beginTransaction().add(retainFragment, RETAIN_FRAGMENT_TAG)
+					.commitAllowingStateLoss();
+		}
+		return retainFragment;
+	}
+
+	/**
 	 * This method puts an image in the cache
 	 * 
 	 * @param data
@@ -77,7 +126,8 @@
 	}
 
 	/**
-	 * Evicts all entries from the memory cache.
+	 * Evicts all entries from the memory cache. For a retained cache the entries are also gone
+	 * for the screen that is recreated after a configuration change.
 	 */
 	public void clearCache() {
 	  	if (memoryCache != null) {
@@ -114,15 +164,39 @@
 	}
 
 	/**
-	 * A fragment to retain an object on Screen Rotation
+	 * A fragment to retain an object on Screen Rotation. It has no view; it only keeps the object
+	 * handed to it alive while the activity is destroyed and recreated.
 	 *
 	 */
 	public static class RetainFragment extends Fragment {
+	    /**
+	     * The object kept across configuration changes.
+	     */
+	    private Object retainedObject;
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // retain this fragment
 	        setRetainInstance(true);
 	    }
+
+	    /**
+	     * Stores an object to keep across configuration changes.
+	     *
+	     * @param object the object to retain
+	     */
+	    public void setObject(Object object) {
+	        retainedObject = object;
+	    }
+
+	    /**
+	     * Returns the retained object, or null if none was stored.
+	     *
+	     * @return the retained object or null
+	     */
+	    public Object getObject() {
+	        return retainedObject;
+	    }
 	}
 }
